The BGM list request that runs for a set of periods gives the user no sign that it is in progress. On a slow connection the screen looks idle until the music data arrives or an error message appears, and the calling screen cannot ask for anything else. A screen should be able to supply its view when it creates the loader, so that the loading indicator shows during the request and goes away on success or failure. Screens that supply no view must keep today's silent behaviour, and existing construction calls must still compile.

The loader fetches BGM data for a list of periods, and every step that could drive a loading indicator is already there, but each one is switched off. PeriodResultErrorHandler, PeriodLoadingStarter and PeriodErrorReporter all receive isOnlyLoading = false and mvpView = null, and PeriodListErrorResume also receives a null mvpView. Further down, the doOnNext lambda and the error lambda of subscribe each declare their own isOnlyLoading = false and a null mvpView. The constructor takes only map and onSuccess, so a screen has no way to change any of this. The need is therefore not new machinery, but a way for the caller to feed the existing machinery a real view.

The input I want is a nullable UpdateView, because that is the type the two lambdas already declare for mvpView. I make it a constructor property with the same name, mvpView. From it I derive a private isOnlyLoading property that is true exactly when a view is present. One input is enough: a separate Boolean would allow combinations such as "show loading" without a view, which could do nothing useful. Because both properties carry the names the steps already use, the named arguments and the later conditions read naturally.

There are two flags to choose from, isShowState and isOnlyLoading. I turn on only isOnlyLoading and leave isShowState at false. Judging by the names, isShowState probably switches the whole page between states such as loading and error, which is more than a background music request should do to a screen that may already have content. The error lambda also points this way, because its dismissal depends on isOnlyLoading alone. If I enabled isShowState instead, that lambda would never dismiss the indicator.

Construction needs some care, because the class is internal and other code in the module probably creates it. If the view came last with a default value, a call that passes onSuccess as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. If it went in the middle with a default, a positional call with two arguments would break instead. I therefore place mvpView between map and onSuccess in the primary constructor and add a secondary constructor with the present two parameters, which passes null for the view. Positional, named and trailing-lambda calls all keep working, and new callers can use a trailing lambda as well.

The local values in the two lambdas are the easiest part to get wrong. If I only handed the view to the step classes, the local isOnlyLoading = false and mvpView = null would still shadow the new properties. PeriodLoadingStarter would probably show the indicator, and the success branch would then never dismiss it. So the locals have to go in both lambdas, and the names then resolve to the properties. The isShowState and isHasNet locals in the doOnNext lambda stay as they are.

Take a loader built with a view and a reply whose code is "1". Today no such loader can be built, and the condition !isHasNet && (isShowState || isOnlyLoading) evaluates to true && (false || false), which is false, so dismissLoading is skipped. With the view supplied, the same condition becomes true && (false || true), which is true, and mvpView?.dismissLoading() runs on the caller's view. The dismissal comes before the data is handed over, so onSuccess does not start its work underneath an indicator that is still showing.

Now take a loader built with just map and onSuccess, and the same "1" reply. The secondary constructor passes null, isOnlyLoading is false, and the condition is false as before. The step classes receive false and null, which are the values they are given today. In the error lambda, if (isOnlyLoading) is likewise false, so nothing is dismissed. The silent behaviour is therefore the result of the same argument values, not of a separate code path.

Failures can leave the stream by more than one route. A code other than "1" goes to errorHandle, according to the comment above the check, and that call probably takes the same flag and view names, so it should pick up the properties too. A thrown error passes PeriodErrorReporter and PeriodListErrorResume first, and if it still reaches subscribe, the error lambda now dismisses the indicator. A view could be told to dismiss twice on such a route. That is probably harmless for an indicator, but I should check it against the UpdateView implementations that will be passed in.

Two more assumptions sit outside this class. The step classes probably declare mvpView as UpdateView?, matching the type in the lambdas, and the compiler will settle that at once. The loader will also hold the view for as long as it lives, so a screen that closes during the request may get a late dismissLoading call. The onSuccess callback already carries the same kind of lifetime risk, so I do not add cancellation here, but the KDoc should say what the view is used for.

A test should use a fake UpdateView that counts dismissLoading calls, with the service stubbed. With the view supplied and a "1" reply, the indicator should already be dismissed when onSuccess runs. With the view supplied and a failing request, it should be dismissed by the time the stream ends. A loader built through the two-parameter constructor should still deliver its periods and BGM data with no view involved. I would also keep one call in trailing-lambda form, so that a later reordering of the parameters fails at compile time.

@@ -3,7 +3,9 @@
  * contents and runs the reply through parsing, error, loading and mapping steps. Work is
  * subscribed on the io scheduler and observed on the main thread. A success code hands the BGM
  * data to a PeriodListSuccess built from the incoming periods and onSuccess. The map is held
- * through a Ref, so the request uses whatever the map holds when invoke runs.
+ * through a Ref, so the request uses whatever the map holds when invoke runs. A caller may also
+ * supply an UpdateView, which then shows loading while the request is running; without one the
+ * request runs silently.
  */
 package com.brivonia.meditation.business.play
 
@@ -18,10 +20,26 @@
 import app.update.UpdateView
 import schedulers.RxSchedulers
 
+/**
+ * @param map request parameters, read each time the loader is invoked
+ * @param mvpView view that shows loading during the request and dismisses it on success or
+ * failure, or null to load silently
+ * @param onSuccess receives the incoming periods together with the loaded BGM data
+ */
 internal class PeriodListLoader(
     private val map: Ref.ObjectRef<HashMap<String, String>>,
+    private val mvpView: UpdateView?,
     private val onSuccess: (List<PeriodMeditionBean>, MutableList<BgmBean>?) -> Unit
 ) : (List<PeriodMeditionBean>) -> Unit {
+    // Loading is shown exactly when there is a view to show it on.
+    private val isOnlyLoading: Boolean = mvpView != null
+
+    /** Loads silently, without any loading view. */
+    constructor(
+        map: Ref.ObjectRef<HashMap<String, String>>,
+        onSuccess: (List<PeriodMeditionBean>, MutableList<BgmBean>?) -> Unit
+    ) : this(map, null, onSuccess)
+
     override fun invoke(it: List<PeriodMeditionBean>) {
         // map.element is read at this point, not at construction.
         meditationService.periodList(map.element)
@@ -31,33 +49,31 @@
             .doOnNext(
                 PeriodResultErrorHandler(
                     isShowState = false,
-                    isOnlyLoading = false,
+                    isOnlyLoading = isOnlyLoading,
                     isToast = true,
-                    mvpView = null
+                    mvpView = mvpView
                 )
             )
             .doOnSubscribe(
                 PeriodLoadingStarter(
                     isShowState = false,
-                    isOnlyLoading = false,
-                    mvpView = null
+                    isOnlyLoading = isOnlyLoading,
+                    mvpView = mvpView
                 )
             )
             .doOnError(
                 PeriodErrorReporter(
                     isShowState = false,
-                    isOnlyLoading = false,
-                    mvpView = null,
+                    isOnlyLoading = isOnlyLoading,
+                    mvpView = mvpView,
                     errorAction = null
                 )
             )
-            .onErrorResumeNext(PeriodListErrorResume(mvpView = null))
+            .onErrorResumeNext(PeriodListErrorResume(mvpView = mvpView))
             .map(PeriodMapResult(actionString = null))
             .doOnNext { result ->
                 val isHasNet = false
                 val isShowState = false
-                val isOnlyLoading = false
-                val mvpView: UpdateView? = null
                 val isToast = true
                 val errorAction: ((BaseResult<MutableList<BgmBean>>) -> Unit)? = null
                 // `it` is the outer invoke parameter, the incoming period list, because this
@@ -66,6 +82,8 @@
                 // Only the exact string "1" counts as success; any other code, including null,
                 // goes to errorHandle and then to errorAction.
                 if (result.code == "1") {
+                    // Loading goes away before the BGM data is handed over, so onSuccess never
+                    // runs underneath it.
                     if (!isHasNet && (isShowState || isOnlyLoading)) {
                         mvpView?.dismissLoading()
                     }
@@ -85,8 +103,7 @@
             .subscribe({
 
             }, {
-                val isOnlyLoading = false
-                val mvpView: UpdateView? = null
+                // An error that gets this far must not leave the loading view on screen.
                 if (isOnlyLoading) {
                     mvpView?.dismissLoading()
                 }
